When binding a WeChat account or loading its user info is refused by the server, nothing reaches the screen: the response is dropped, so the page cannot retry or reset itself. Withdrawal and signing the agreement only show a toast, so the page cannot react there either. Let the screen observe failures of all four calls, knowing which one failed, why, and with what code and message. A refused or empty bind answer should also be told to the user; a failed info lookup should stay quiet. Existing success results, toast texts and loading dialog behaviour must not change.

The model runs four requests and is good at announcing success, but poor at announcing anything else. In the bind callback the only branch is a check for status 0, which posts to bindWxLiveData. Any other status falls through and the method ends. The info callback has the same shape with wechatInfoLiveData. From the outside, a refused bind looks exactly like a bind that is still on its way.

The withdrawal and agreement callbacks do better for the user, because they show a toast and dismiss the loading dialog. For the code that drives the page they are just as silent. The withdrawal posts only to depositLiveData on status 0, and the LiveData made in agree stays empty on every other outcome. The page observes the three shared results and the one returned by agree, so today it has no event on which to re-enable a button, offer a retry or send the user back to binding.

What is missing is therefore one thing in four callbacks: a failure that can be observed. I want a single failure LiveData for the whole model, filled by all four calls, with each value saying which call it belongs to. Four separate failure fields would also work, but they would double the number of observers a page has to register, and most pages will treat the failures in one place anyway. An Operation value on each failure keeps them distinguishable without that cost.

The tempting shortcut is to post the failed response into the existing success fields and let observers look at the status. I rule that out. Current observers receive only status 0 and may well skip any check, so a refused withdrawal could end up being shown as a completed one. The success fields have to keep meaning success, and the failure needs its own channel.

A failure also has to say why it happened, because the numbers come from two different places. The status in a response body is the server's own answer, while the code handed to onFailure describes a request that did not complete. The two may overlap in value, so a bare int would be ambiguous. I pair it with a Reason of REFUSED, EMPTY_RESPONSE or REQUEST_FAILED. For an empty response there is no status at all, so the code is 0 there and the comment on the class says it carries no meaning.

Another option is a shared callback base class that all four requests extend, with the status check and the failure posting inside it. It would remove some repetition, but the request layer may well work out the response type from the callback's generic superclass, which I would have to check before putting a class in between. Keeping each callback as a direct anonymous GeneralRequestCallBack avoids the question. The part worth sharing, choosing between the server's message and the fallback text, fits in a small static helper named refusal.

The bind call gains a toast for a refused or empty answer, since binding is something the user has just asked for, and silence there is plainly wrong. It follows the convention of the withdrawal: the server's toast message if there is one, otherwise a fixed text, here 绑定失败. The info lookup is different. A refusal there may simply mean that no account is bound yet, and a toast for that would be noise. It reports to observers only and leaves the decision to the page.

Neither the bind nor the info callback overrides onFailure at present, so whatever the base class does for a failed request is what happens now. I do not want to replace that unknowingly. Both new overrides call super.onFailure first and then post the failure. I add no toast of my own in that path, because the base class may already show something and two messages for one problem would be worse than one.

An empty body deserves a look as well. The withdrawal and agreement callbacks already test for null, while bind and info call getStatus straight away and would throw on a null response. Since an empty answer is one of the outcomes to be reported, those two take the same combined condition as the others, and a null body becomes an EMPTY_RESPONSE failure instead of an exception.

Order matters in the withdrawal and agreement paths. The withdrawal shows its toast and then dismisses the dialog; the agreement dismisses first and then toasts. I keep both sequences and post the failure last. An active observer runs synchronously inside setValue, and a page that retries from there may put up the loading dialog again. If the dismissal came afterwards, it would close the dialog of the new attempt. On success the withdrawal still posts its result and then dismisses, and the agreement still leaves the dialog alone.

Take a bind answered with status 3 and the message "account in use". Under the present lines the comparison with 0 is false and the method returns with no toast and no value. Under the new lines the user sees "account in use", and observers get a failure with BIND, REFUSED, 3 and that same message. A bind answered with status 0 posts to bindWxLiveData as before and produces no failure.

Now take a withdrawal answered with status 2 and an empty message. Today the toast reads 提现失败 and the dialog closes. With the change both still happen in that order, and then a failure arrives with WITHDRAW, REFUSED, 2 and 提现失败. If the request itself breaks with code 500 and the text "timeout", the toast still shows "timeout" and the failure carries REQUEST_FAILED, 500 and "timeout". The message can be null in that last case if the request layer passes null, since I hand it on untouched.

The failure LiveData keeps its last value, as LiveData does, so an observer registered later receives the latest failure again, and a later success does not clear it. The shared success fields already replay in the same way, so this is consistent, and I state it in the field comment instead of inventing a one-shot event type. The field is created in onCreate beside the others. All posting uses setValue from the callbacks, as the success path does; the failure callbacks already touch toasts and the dialog, so they probably run on the main thread too.

Tests should pin down, for each operation, that status 0 reaches only the success LiveData, and that a non-zero status, a null body and a failed request each give exactly one failure with the right Operation and Reason. They should also check the fallback text against a supplied server message, that the info lookup shows no toast of its own, and that the dialog is already dismissed when a withdrawal or agreement failure is delivered. Existing callers compile unchanged, because nothing they use changes its signature; the page still has to start observing failures to benefit from them beyond the new bind toast.

@@ -2,9 +2,10 @@
  * Holds the observable results of four server calls tied to a WeChat account: binding it, reading
  * its user info, withdrawing money to it, and agreeing to sign an agreement. Three calls post into
  * LiveData fields exposed by getters, so a view observes those and then triggers the request,
- * while agree returns a new LiveData for each call. Only responses with status 0 reach the shared
- * fields, so their observers see successes only. The withdrawal and agreement calls report other
- * outcomes through toasts and also dismiss the shared loading dialog.
+ * while agree returns a new LiveData for each call. Only responses with status 0 reach these, so
+ * their observers see successes only. Every other outcome of the four calls goes to one failure
+ * LiveData. The withdrawal and agreement calls also report it through toasts and dismiss the shared
+ * loading dialog, and the bind call shows a toast when the server does not accept it.
  */
 package com.yy.leopard.business.space.model;
 
@@ -32,12 +33,18 @@
     MutableLiveData<BaseResponse> bindWxLiveData;
     MutableLiveData<WechatInfoResponse> wechatInfoLiveData;
     MutableLiveData<BaseResponse> depositLiveData;
+    /**
+     * Latest failure of any of the four calls, also created in onCreate. A later success does not
+     * clear it.
+     */
+    private MutableLiveData<Failure> failureLiveData;
 
     @Override
     protected void onCreate() {
         bindWxLiveData = new MutableLiveData<>();
         wechatInfoLiveData = new MutableLiveData<>();
         depositLiveData = new MutableLiveData<>();
+        failureLiveData = new MutableLiveData<>();
     }
 
     public MutableLiveData<BaseResponse> getBindWxLiveData() {
@@ -57,8 +64,8 @@
      */
     public void bindWeChat(String wxOpenId, String wxNickName, String wxUserIcon) {
         // Sends the open id, nickname and icon together with the fixed app id from the WeChat auth
-        // constants. A response with non-zero status is dropped here without a toast, so observers
-        // of bindWxLiveData hear only about successful binds.
+        // constants. Observers of bindWxLiveData hear only about successful binds; a refused or
+        // empty answer is shown as a toast and posted as a failure.
         HashMap<String, Object> paramsMap = new HashMap(4);
         paramsMap.put("wxOpenId", wxOpenId);
         paramsMap.put("wxNickName", wxNickName);
@@ -70,9 +77,19 @@
                 new GeneralRequestCallBack<BaseResponse>() {
                     @Override
                     protected void onSuccess(BaseResponse baseResponse) {
-                        if (baseResponse.getStatus() == 0) {
+                        if (baseResponse != null && baseResponse.getStatus() == 0) {
                             bindWxLiveData.setValue(baseResponse);
-                        }
+                        } else {
+                            Failure failure = refusal(Operation.BIND, baseResponse, "绑定失败");
+                            ToolsUtil.showToast(failure.message);
+                            failureLiveData.setValue(failure);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(int code, String msg) {
+                        super.onFailure(code, msg);
+                        failureLiveData.setValue(new Failure(Operation.BIND, Reason.REQUEST_FAILED, code, msg));
                     }
                 });
     }
@@ -82,16 +99,25 @@
      */
     public void getWechatInfo() {
         // No parameter map is built for this request, and null is passed in its place. A response
-        // with non-zero status is not posted.
+        // with non-zero status is posted as a failure only, without a toast, because the user did
+        // not ask for anything here.
         HashMap<String, Object> paramsMap = null;
         HttpApiManger.getInstance().requestCommonConfig("/integral/getWxUserInfo",
                 paramsMap,
                 new GeneralRequestCallBack<WechatInfoResponse>() {
                     @Override
                     protected void onSuccess(WechatInfoResponse baseResponse) {
-                        if (baseResponse.getStatus() == 0) {
+                        if (baseResponse != null && baseResponse.getStatus() == 0) {
                             wechatInfoLiveData.setValue(baseResponse);
-                        }
+                        } else {
+                            failureLiveData.setValue(refusal(Operation.WECHAT_INFO, baseResponse, "获取微信信息失败"));
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(int code, String msg) {
+                        super.onFailure(code, msg);
+                        failureLiveData.setValue(new Failure(Operation.WECHAT_INFO, Reason.REQUEST_FAILED, code, msg));
                     }
                 });
     }
@@ -112,26 +138,25 @@
                 new GeneralRequestCallBack<BaseResponse>() {
                     @Override
                     protected void onSuccess(BaseResponse baseResponse) {
-                        // Every outcome here ends by dismissing the loading dialog: success, bad
-                        // status, null body and transport failure alike. A bad status shows the
-                        // server's toast message, or a fixed fallback text when that message is
-                        // empty.
-                        if (baseResponse != null) {
-                            if (baseResponse.getStatus() == 0) {
-                                depositLiveData.setValue(baseResponse);
-                            } else {
-                                ToolsUtil.showToast(TextUtils.isEmpty(baseResponse.getToastMsg()) ? "提现失败" : baseResponse.getToastMsg());
-                            }
-                        } else {
-                            ToolsUtil.showToast("提现失败");
-                        }
-                        LoadingDialogUitl.dismiss();
+                        // Every outcome here dismisses the loading dialog: success, bad status,
+                        // null body and transport failure alike. A failure is posted only after
+                        // that, so an observer may show the dialog again for a retry.
+                        if (baseResponse != null && baseResponse.getStatus() == 0) {
+                            depositLiveData.setValue(baseResponse);
+                            LoadingDialogUitl.dismiss();
+                        } else {
+                            Failure failure = refusal(Operation.WITHDRAW, baseResponse, "提现失败");
+                            ToolsUtil.showToast(failure.message);
+                            LoadingDialogUitl.dismiss();
+                            failureLiveData.setValue(failure);
+                        }
                     }
 
                     @Override
                     protected void onFailure(int code, String msg) {
                         ToolsUtil.showToast(msg);
                         LoadingDialogUitl.dismiss();
+                        failureLiveData.setValue(new Failure(Operation.WITHDRAW, Reason.REQUEST_FAILED, code, msg));
                     }
                 });
     }
@@ -148,16 +173,13 @@
                 new GeneralRequestCallBack<BaseResponse>() {
                     @Override
                     protected void onSuccess(BaseResponse baseResponse) {
-                        if (baseResponse != null) {
-                            if (baseResponse.getStatus() == 0) {
-                                liveData.setValue(baseResponse);
-                            } else {
-                                LoadingDialogUitl.dismiss();
-                                ToolsUtil.showToast(TextUtils.isEmpty(baseResponse.getToastMsg()) ? "签订失败" : baseResponse.getToastMsg());
-                            }
-                        } else {
+                        if (baseResponse != null && baseResponse.getStatus() == 0) {
+                            liveData.setValue(baseResponse);
+                        } else {
+                            Failure failure = refusal(Operation.AGREE, baseResponse, "签订失败");
                             LoadingDialogUitl.dismiss();
-                            ToolsUtil.showToast("签订失败");
+                            ToolsUtil.showToast(failure.message);
+                            failureLiveData.setValue(failure);
                         }
                     }
 
@@ -165,8 +187,52 @@
                     protected void onFailure(int code, String msg) {
                         LoadingDialogUitl.dismiss();
                         ToolsUtil.showToast(msg);
+                        failureLiveData.setValue(new Failure(Operation.AGREE, Reason.REQUEST_FAILED, code, msg));
                     }
                 });
         return liveData;
     }
+
+    /**
+     * 四个请求的失败结果
+     */
+    public LiveData<Failure> getFailureLiveData() {
+        return failureLiveData;
+    }
+
+    private static Failure refusal(Operation operation, BaseResponse baseResponse, String defaultMsg) {
+        // Prefers the server's toast message and falls back to the fixed text when it is empty.
+        if (baseResponse == null) {
+            return new Failure(operation, Reason.EMPTY_RESPONSE, 0, defaultMsg);
+        }
+        String toastMsg = baseResponse.getToastMsg();
+        return new Failure(operation, Reason.REFUSED, baseResponse.getStatus(),
+                TextUtils.isEmpty(toastMsg) ? defaultMsg : toastMsg);
+    }
+
+    public enum Operation {
+        BIND, WECHAT_INFO, WITHDRAW, AGREE
+    }
+
+    public enum Reason {
+        REFUSED, EMPTY_RESPONSE, REQUEST_FAILED
+    }
+
+    /**
+     * The code is the response status for REFUSED and the request error code for REQUEST_FAILED.
+     * It is 0 and has no meaning for EMPTY_RESPONSE.
+     */
+    public static class Failure {
+        public final Operation operation;
+        public final Reason reason;
+        public final int code;
+        public final String message;
+
+        Failure(Operation operation, Reason reason, int code, String message) {
+            this.operation = operation;
+            this.reason = reason;
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
